Once the login request is sent, there is no way to take it back. The progress dialog can be dismissed with back or a tap outside it, but the request keeps running, and its reply can still open the main screen. A reply that arrives after the 30-second timeout toast is handled the same way, so a user told to try again may be logged in anyway. When the screen is destroyed, a late reply is also still handled.

Dismissing the dialog should abandon the attempt, with a short message saying the login was cancelled. A timeout or leaving the screen should abandon it too. An abandoned request must never act.

Today a login attempt has no handle once it starts. Login builds an anonymous AsyncTask and calls execute on it directly, so nothing keeps a reference to it. The progress dialog is created with ProgressDialog.show(self, null, "正在登录...", true, true), and the last true makes it cancelable. Back or a touch outside therefore closes it. Nothing listens for that, so the watchdog keeps counting and the request keeps going. When the reply comes, onPostExecute runs in full: it parses the map, fills UserConfigManager, writes "numberId" and calls connectionStatusChanged(0, ""), which opens MainActivity and finishes the screen.

The timeout path has the same gap. The comment in the LOGIN_OUT_TIME case says it outright: the timeout stops only the watchdog and the dialog, and a later reply is still handled by onPostExecute. Take a request whose reply comes after 40 seconds. At 30 seconds the user sees the timeout_try_again toast and the dialog goes away. At 40 seconds the success branch opens MainActivity anyway. The user was told to try again and is then logged in without doing anything. onDestroy has the same hole. It stops the watchdog but leaves the task alone, so a reply after the activity is gone can still run the whole success path.

A second case shows the cancel gap. The user presses login and then presses back at 5 seconds, because they typed the wrong account. The dialog closes and the user sees nothing else. At 8 seconds the reply arrives, onPostExecute stops the watchdog and logs in with the credentials the user meant to drop. If the reply had failed instead, the user would get a failure toast for an attempt they already gave up on.

What I want is simple: an attempt ends in exactly one way. It ends with the reply, a timeout, a user cancel or the screen going away. Only a reply to an attempt that has not ended may act. The task needs a handle for that, so I keep it in a field, mLoginTask, typed AsyncTask<Void, Void, String> to match the anonymous class. Login assigns the new task to the field and then calls execute on it. Both happen on the main thread in the same call, so the field is set before anything can look at it.

For the user's cancel, I use the ProgressDialog.show overload that also takes a DialogInterface.OnCancelListener. The call stays the same except for the listener, which needs one new import. The dialog is still created once and reused, so the listener is attached once and stays for every later attempt. OnCancelListener fires on cancel, which covers back and a touch outside. It does not fire on a plain dismiss(). That matters, because onPostExecute and the timeout handler both close the dialog with dismiss. They must not start a cancel themselves.

The listener calls a small private method, cancelLogin. It stops the watchdog if it is running. It cancels the task and clears the field, and shows "已取消登录" with ToastUtil.showShort, a literal in the same style as "登录有误". It also dismisses the dialog if it is still showing. The toast appears only when there was a live task to cancel, so a cancel with nothing pending stays silent. I keep the watchdog object itself, because userLogin starts it again only while it is non-null and not running. Setting it to null, as connectionStatusChanged does, would stop every later attempt from getting a timeout.

I cancel with cancel(false), not cancel(true). What HttpUtil.userLoginPost does when its thread is interrupted still has to be checked, and I have no reason to disturb it. Interruption is not needed anyway. After cancel, AsyncTask sends the result to onCancelled instead of onPostExecute, so the reply is dropped whether the HTTP call finishes or not. The watchdog gets the same treatment: stop() clears running without interrupting the thread, and the thread notices on its next poll.

The timeout handler now abandons the attempt as well. It stops the watchdog, dismisses the dialog and shows the same toast as before, and it also cancels mLoginTask and clears it. I rewrite the comment above it, since what it says becomes false. There is a small race I also close. The watchdog checks running, sends LOGIN_OUT_TIME and breaks, so a message can already be in the queue when the reply or a cancel lands. Today that message would show the timeout toast after a successful reply had started MainActivity, or after the user cancelled. With the new field there is a clean test: if mLoginTask is null when the message is handled, the attempt is already over and the case breaks without doing anything. In normal use the field is non-null whenever a timeout is real, because userLogin starts the watchdog and Login sets the field in the same main-thread call.

In onPostExecute I clear the field first, but only if it still points at this task. That way a newer attempt's handle is never wiped by an older one. A cancelled task never gets there anyway, so the check is a cheap safeguard, not the main mechanism. The rest of onPostExecute stays as it is: the watchdog stop, the dismiss, the "" and "NETWORK_EXC" branches and the map parsing.

One more path needs care. After a timeout the dialog is gone, so the user can press login again, and userLogin sends a new request. Login now cancels any task still in the field before it starts the next one. Since the timeout handler already clears the field, this mostly covers paths I have not thought of. Either way, at most one request can act. The comment in userLogin about the request being sent again stays true. onDestroy cancels and clears the task next to its existing watchdog cleanup, so a destroyed screen no longer starts MainActivity or writes preferences.

Against the two examples: with the 40-second reply, the timeout at 30 seconds now cancels the task. The reply at 40 seconds goes to onCancelled, and the user stays on the login screen with only the timeout toast. With back at 5 seconds, the user sees "已取消登录" and the watchdog stops. The reply at 8 seconds is dropped, so no MainActivity, no "numberId" and no saved credentials. A normal reply within 30 seconds behaves exactly as before.

Other approaches are possible but worse. A boolean flag checked in onPostExecute would leave an old task and a new one fighting over one flag. Turning off cancelable on the dialog would only remove the escape hatch the dialog already offers. The DIALOG_SHOWING and DIALOG_DISMESS cases, connectionStatusChanged and the stored "account" and "password" keys stay as they are. The server request, with its "username", "password" and "mt" fields, does not change.

A test should pin down each ending. Launch the activity with Robolectric, as the existing test setup does. Make the login post block, press login, and cancel the dialog. Then expect the cancel toast, a stopped watchdog, and no MainActivity once the post returns. Next, advance past 30 seconds, then let a success reply through. Expect the timeout toast and no navigation. Then destroy the activity with a request pending and check that no activity starts. Finally, check that a normal successful reply still opens MainActivity and saves the credentials.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,6 +71,12 @@
 	 * starts it only while it is non-null and not already running.
 	 */
 	private ConnectionOutTimeProcess mLoginOutTimeProcess;
+	/**
+	 * The request of the current login attempt. It is cleared when the reply arrives and
+	 * cancelled when the attempt is abandoned by timeout, by cancelling the progress dialog or by
+	 * leaving the screen, so that a late reply is dropped instead of being handled.
+	 */
+	private AsyncTask<Void, Void, String> mLoginTask;
 
 	public static final String LOGIN_ACTION = "com.zy.fmc.action.LOGIN";
 
@@ -113,6 +120,10 @@
 		if (null != mLoginOutTimeProcess) {
 			mLoginOutTimeProcess.stop();
 			mLoginOutTimeProcess = null;
+		}
+		if (null != mLoginTask) {
+			mLoginTask.cancel(false);
+			mLoginTask = null;
 		}
 	}
 	
@@ -232,18 +243,50 @@
 		}
 	}
 	
+	/**
+	 * Abandons the pending login when the user cancels the progress dialog with back or a touch
+	 * outside it. The watchdog is stopped so no timeout toast follows, and the request is
+	 * cancelled so its reply no longer opens MainActivity. The watchdog itself is kept, so
+	 * pressing login again starts a fresh attempt.
+	 */
+	private void cancelLogin() {
+		if (null != mLoginOutTimeProcess && mLoginOutTimeProcess.running) {
+			mLoginOutTimeProcess.stop();
+		}
+		if (null != mLoginTask) {
+			mLoginTask.cancel(false);
+			mLoginTask = null;
+			ToastUtil.showShort(self, "已取消登录");
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	public void Login(final String _account,final String _password) {
 
 		// The dialog is created on first use and then reused; the two true arguments make it
-		// indeterminate and cancelable.
+		// indeterminate and cancelable, and cancelling it abandons the attempt through
+		// cancelLogin. A plain dismiss does not call the listener.
 		if (progressDialog == null) {
 			progressDialog = ProgressDialog.show(self, null, "正在登录...", true,
-					true);
+					true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelLogin();
+						}
+					});
 		}
 		if (progressDialog != null && progressDialog.isShowing() == false)
 			progressDialog.show();
 
-		new AsyncTask<Void, Void, String>(){
+		// Only one request is live at a time: one left over from an earlier attempt is cancelled
+		// so its reply cannot act after this one.
+		if (null != mLoginTask) {
+			mLoginTask.cancel(false);
+		}
+
+		mLoginTask = new AsyncTask<Void, Void, String>(){
 
 			@Override
 			protected void onPreExecute() {
@@ -265,6 +308,9 @@
 
 			@Override
 			protected void onPostExecute(String resString) {
+				// This attempt is over; a reply from a cancelled task goes to onCancelled instead.
+				if (mLoginTask == this)
+					mLoginTask = null;
 
 				if (null != mLoginOutTimeProcess && mLoginOutTimeProcess.running)
 					mLoginOutTimeProcess.stop();
@@ -300,7 +346,8 @@
 					}
 				}
 			};
-		}.execute();
+		};
+		mLoginTask.execute();
 	}
 
 	// 启动定时器处理；
@@ -359,11 +406,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case LOGIN_OUT_TIME:
-				// The timeout stops only the watchdog and dialog; the AsyncTask keeps going, and a
-				// later reply is still handled by onPostExecute.
+				// A timeout that arrives after the reply or after a cancel has nothing left to
+				// abandon and is dropped.
+				if (null == mLoginTask) {
+					break;
+				}
+				// The timeout abandons the attempt: the watchdog and dialog stop, and the request
+				// is cancelled so a later reply is no longer handled by onPostExecute.
 				if (null != mLoginOutTimeProcess && mLoginOutTimeProcess.running) {
 					mLoginOutTimeProcess.stop();
 				}
+				mLoginTask.cancel(false);
+				mLoginTask = null;
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
